A stored line weight that is not exactly 1, 2, 4 or 6 px always opens in the dialog as Medium. An 8 px or 0.5 px line shows as Medium and is saved back as 2 px when the user presses OK. It should open at the closest weight option, and only fall back to Medium for widths that make no sense.

When the dialog loads a stored style, selectLineTypeValues turns the saved stroke width into a weight option id through getWeightOptionId. That method checks for exact matches against 1, 2, 4 and 6 and returns id 1, the 2.0 Medium weight, for everything else. A width of 8.0 is heavier than any option but opens as Medium. So does 0.5, which is lighter than Thin, and 5.0, which sits next to Bold. Because OK rebuilds every ErdLineStyle from the combos, simply opening the dialog and confirming it quietly rewrites such a line to 2 px. The saved data probably comes from settings or an older build, so odd widths are plausible.

I want the stored width to map to the option whose width is closest. I could extend the hard-coded chain with range checks, but that would list the four widths a second time next to the weight combo's own options. Instead I pass the weight combo to getWeightOptionId and scan its model. Each option already carries its strokeWidth and its id, so the mapping cannot drift from what the combo offers. The scan uses a strict less-than, so on a tie the earlier, lighter option wins. Widths that are not positive finite numbers, such as 0, negative values, NaN or infinity, have no meaningful nearest option and keep the existing Medium fallback. The only caller is selectLineTypeValues, which already has the control group, so changing the signature there is enough. isFloatEqual stays as it is.

Some examples. Today 8.0 gives id 1; with the new lines it is 2 px from the 6.0 option, so it gives id 3, Heavy. Today 5.0 gives id 1; it now ties between 4.0 and 6.0 and takes id 2, Bold. 3.0 ties between 2.0 and 4.0 and still gives id 1. 0.5 now gives id 0, Thin. Exact widths map exactly as before, for example 4.0 still gives id 2. A NaN or -1.0 width still gives id 1.

A test should open the dialog on a panel whose physical style has weight 8.0 and check that the weight combo shows Heavy. It should also check that 5.0 shows Bold and that 0 and NaN both show Medium.

@@ -381,7 +381,7 @@
     private void selectLineTypeValues(LineTypeControls controls, ErdLineStyle style) {
         ErdLineStyle safeStyle = style != null ? style : new ErdLineStyle();
         selectByValue(controls.styleCombo, safeStyle.getLineStyle());
-        selectByValue(controls.weightCombo, getWeightOptionId(safeStyle.getLineWeight()));
+        selectByValue(controls.weightCombo, getWeightOptionId(controls.weightCombo, safeStyle.getLineWeight()));
         selectByValue(controls.arrowCombo, safeStyle.getArrowStyle());
         selectByValue(controls.colourModeCombo, safeStyle.isAutomaticLineColour() ? 0 : 1);
         controls.colourButton.setColour(safeStyle.getCustomLineColour());
@@ -442,20 +442,26 @@
     }
 
     /**
-     * Maps a stored stroke width to a weight option id. Only 1, 2, 4 and 6 match: for example 4.0
-     * gives id 2. Any other width, such as 3.0, falls back to id 1, the 2.0 medium weight.
-     */
-    private int getWeightOptionId(float lineWeight) {
-        if (isFloatEqual(lineWeight, 1.0f)) {
-            return 0;
-        } else if (isFloatEqual(lineWeight, 2.0f)) {
+     * Maps a stored stroke width to the id of the weight option with the closest width: 4.0 gives
+     * id 2 and 8.0 gives id 3. A tie goes to the lighter option, so 3.0 gives id 1. A width that
+     * is not a positive finite number, such as 0 or NaN, falls back to id 1, the 2.0 medium weight.
+     */
+    private int getWeightOptionId(JComboBox<PreviewOption> weightCombo, float lineWeight) {
+        if (!Float.isFinite(lineWeight) || lineWeight <= 0.0f) {
             return 1;
-        } else if (isFloatEqual(lineWeight, 4.0f)) {
-            return 2;
-        } else if (isFloatEqual(lineWeight, 6.0f)) {
-            return 3;
-        }
-        return 1;
+        }
+        ComboBoxModel<PreviewOption> model = weightCombo.getModel();
+        int bestId = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < model.getSize(); i++) {
+            PreviewOption option = model.getElementAt(i);
+            float distance = Math.abs(option.strokeWidth - lineWeight);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestId = option.value;
+            }
+        }
+        return bestId;
     }
 
     /**
